While a video plays in fullscreen, the on-screen back button returns to the portrait layout, but the system back button or gesture closes the whole video screen. The viewer loses their place in the video when they only wanted to leave fullscreen. System back should do the same as the on-screen button in fullscreen, even when the controls are hidden or the video lock is on. After leaving fullscreen this way, the lock must be off and the player controls showing and usable. Outside fullscreen, system back must keep closing the screen as it does today.

The only back handling I find in onCreate is the click listener on binding.ivBack. When requestedOrientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that listener looks up exo_fullscreen inside the player's controller and calls performClick on it. Otherwise it calls finish(). The system back button and gesture never reach a view's click listener, so they take the activity's default path. The base activity probably does not intercept back itself, which is worth checking, and the default path closes the screen.

Closing from fullscreen is most likely when the controls have already faded out. The viewer then has no on-screen back button to tap, because the top bar probably hides together with the controller, so system back is the natural thing to use. It is also the only back available while the video lock is on, if the lock keeps the controls hidden as I expect.

I want system back to go through the same route as ivBack, so I move the fullscreen click into leaveFullscreen and call it from both. The existing comment gives the reason to keep that click: it lets onFullscreenButtonClick restore the portrait layout and orientation. It also keeps the player's own fullscreen state in step. Calling onFullscreenButtonClick(false) directly would restore our layout, but the player would still believe it is in fullscreen, so the next press of its button would report the wrong value.

For the hook I use an OnBackPressedCallback registered with onBackPressedDispatcher, in the androidx.activity library that already supplies viewModels. It starts disabled, and onFullscreenButtonClick sets its isEnabled to isFullScreen. An always-enabled callback that checks the orientation and calls finish() would be shorter, but it would replace the platform's default back behaviour in portrait too. With the flag, portrait back never touches this code. Because every fullscreen change is reported through onFullscreenButtonClick, a single assignment there is enough to keep the flag right.

Reusing the click alone is not sufficient, since the click was previously reached from controls that were on screen. onFullscreenButtonClick hides ivVideoLock whenever isFullScreen is false. If the viewer leaves while locked, the button that could unlock the player disappears, and the controller probably stays disabled in portrait with no way to bring it back. So leaveFullscreen first clears ivVideoLock.isSelected and sets useController to true. Then it calls showController(), which has to come after useController because PlayerView ignores the call while the controller is disabled.

Showing the controller also matters without the lock. onFullscreenButtonClick(false) makes llBottomActionBarContainer visible straight away, whether or not the controller is showing. With the controls faded out, that would bring back the bottom bar while the top bar is probably still hidden. Calling showController() unconditionally avoids this mismatch. For a tap on ivBack the controls are normally up already, so the visible effect there is at most that their hide timer starts again.

Take a viewer in fullscreen whose controls have faded out. Today system back skips the ivBack listener and the activity closes. With the new code fullscreenBackCallback.isEnabled is true, so leaveFullscreen runs and the click delivers isFullScreen = false. ivVideoLock is hidden, the bottom bar returns and the callback becomes disabled, so a second system back closes the screen. If the lock is on, isSelected is true beforehand. Today that back press closes the screen as well, whereas the new code leaves isSelected false and useController true in portrait.

A test should enter fullscreen through exo_fullscreen, press system back, and check that the activity is not finishing and that ivVideoLock is no longer visible. Pressing back again should finish it. A second case should turn the lock on first, then check after back that isSelected is false and useController is true. A third should press back without ever entering fullscreen and expect the screen to close. The same steps through ivBack should still end in portrait. The launch entry point that other screens call needs no change.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,19 +66,28 @@
      */
     private var resumePlaybackOnResume = false
 
+    /**
+     * Takes over system back while the player is in fullscreen. It is disabled otherwise, so back
+     * keeps its default behaviour in portrait.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupImmersiveMode()
+
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         binding.ivBack.setOnSafeClickListener {
             // In landscape, back leaves fullscreen through the player's fullscreen button
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                // Clicking the player's own fullscreen button lets onFullscreenButtonClick restore
-                // the portrait layout and orientation, instead of repeating that work here.
-                binding.pvPlayer.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)
-                    ?.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
+                leaveFullscreen()
             } else {
                 finish()
             }
@@ -186,7 +196,26 @@
         binding.pvPlayer.player = null
     }
 
+    /**
+     * Returns from fullscreen to the portrait layout, for both the on-screen and the system back.
+     */
+    @OptIn(UnstableApi::class)
+    private fun leaveFullscreen() {
+        // The lock button is hidden outside fullscreen, so a lock left on could not be released
+        // there. The controller is shown in any case, because system back also works while it is
+        // hidden, and the bottom bar must not return without it.
+        binding.ivVideoLock.isSelected = false
+        binding.pvPlayer.useController = true
+        binding.pvPlayer.showController()
+
+        // Clicking the player's own fullscreen button lets onFullscreenButtonClick restore
+        // the portrait layout and orientation, instead of repeating that work here.
+        binding.pvPlayer.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)
+            ?.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
+    }
+
     override fun onFullscreenButtonClick(isFullScreen: Boolean) {
+        fullscreenBackCallback.isEnabled = isFullScreen
         binding.ivVideoLock.isVisible = isFullScreen
         binding.llBottomActionBarContainer.isVisible = !isFullScreen
         // In fullscreen the label repeats the exhibition title; otherwise it shows the generic
